To reach one leaf of a SpecOption today, a caller has to walk all three levels by hand: get the group, loop over its entries to find one by name, then loop over that entry's children to find one by type. Every level can be null, so each caller has to repeat the same checks, and missing one throws a NullPointerException. We want a way to ask an option for "the leaf of type T under the entry named N". It should return nothing when any level is unset or nothing matches, instead of failing.

The tree has three levels. SpecOption holds a ValueGroup in valueList. The group holds a List of ValueItem in value. Each item holds a List of ValueLeaf in valueListChild. The comment on valueList already says that anyone walking the tree must check each level, because getValueList, getValue and getValueListChild all return null when unset. The class only offers getters and setters, so the lookup that callers most likely want sits outside it: pick an entry by its name, then pick a leaf by its type. Each caller writes it again, with its own null checks.

I want to put that lookup into the tree itself, one step per level, so each class only knows about its own list. ValueGroup gets a method that returns the first ValueItem whose name equals the given one. ValueItem gets a method that returns the first ValueLeaf with a given type. SpecOption gets findLeaf(itemName, type), which returns null when valueList is null and otherwise chains the other two.

I considered one flat method on SpecOption that loops through everything. The nested static classes are meant to be built and used on their own, as the header comment says. Someone holding just a ValueGroup or a ValueItem should be able to search it without a SpecOption around it. Splitting the search by level serves that and keeps each loop short.

I considered matching on more than type at the lowest level, such as typeName or taskType. Type is the int key the leaf carries for its kind, and typeName looks like its label, so type is the natural key. Matching the label as well would bring in questions about case and nulls that the model does not settle.

Edge cases:
- When a list is null, the lookup returns null rather than throwing. This is the whole point of the change.
- Lists may hold null entries, since nothing here prevents that, so both loops skip them.
- A null name passed to the group lookup returns null rather than matching entries whose name is unset. Item names are compared with the caller's name.equals(item.name), so an item with a null name simply does not match.
- When several entries share a name or several leaves share a type, the first one in list order wins. That is the only sensible answer without extra rules, and it keeps results stable.
- Because type is an int that reads 0 when unset, asking for type 0 will match leaves whose type was never set. I document the null returns but leave this alone. Changing it would mean redefining what 0 means, and the model says nothing about that.

For example, take an option whose group has one item named "Color" with two leaves, types 1 and 2. Today a caller who wants type 2 writes two nested loops over getValue() and getValueListChild(). With the new lines, findLeaf("Color", 2) returns the second leaf. findLeaf("Size", 2) returns null because no item is named "Size", and findLeaf("Color", 3) returns null because no leaf has type 3.

Now take a freshly constructed SpecOption with nothing set. Today getValueList().getValue() throws a NullPointerException, because getValueList() returns null. With the new lines, findLeaf("Color", 2) just returns null.

Nothing existing changes. Every field, getter and setter stays as it is, so current callers compile and behave the same. The valueList comment is reworded so it still says hand-walking needs checks and now also says findLeaf performs them. No new import is needed, because the loops use the List already imported and plain equals.

Tests should cover:
- a hit two levels down;
- a miss on the name and a miss on the type;
- each null level (no group, group with null value, item with null valueListChild);
- null entries inside both lists;
- a null name;
- the first-match rule when two leaves share a type.

@@ -15,8 +15,9 @@
     public int key;
     public String name;
     /**
-     * Null until setValueList is called; code walking the tree must check each level, since
-     * getValueList, getValue and getValueListChild all return null when unset.
+     * Null until setValueList is called; code walking the tree by hand must check each level,
+     * since getValueList, getValue and getValueListChild all return null when unset. findLeaf
+     * does those checks itself and returns null when any level is missing.
      */
     public ValueGroup valueList;
 
@@ -44,6 +45,18 @@
         return valueList;
     }
 
+    /**
+     * Finds the leaf of the given type under the entry with the given name, or returns null
+     * when the group, the entry or a matching leaf is missing.
+     */
+    public ValueGroup.ValueItem.ValueLeaf findLeaf(String itemName, int type) {
+        if (valueList == null) {
+            return null;
+        }
+        ValueGroup.ValueItem item = valueList.findItem(itemName);
+        return item == null ? null : item.findLeaf(type);
+    }
+
     public static class ValueGroup {
 
         public List<ValueItem> value;
@@ -54,6 +67,22 @@
 
         public void setValue(List<ValueItem> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given one, or null when the list is
+         * unset, the name is null or no entry matches. Null entries are skipped.
+         */
+        public ValueItem findItem(String name) {
+            if (value == null || name == null) {
+                return null;
+            }
+            for (ValueItem item : value) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -78,6 +107,22 @@
 
             public void setValueListChild(List<ValueLeaf> valueListChild) {
                 this.valueListChild = valueListChild;
+            }
+
+            /**
+             * Returns the first leaf with the given type, or null when the list is unset or no
+             * leaf matches. Null entries are skipped.
+             */
+            public ValueLeaf findLeaf(int type) {
+                if (valueListChild == null) {
+                    return null;
+                }
+                for (ValueLeaf leaf : valueListChild) {
+                    if (leaf != null && leaf.type == type) {
+                        return leaf;
+                    }
+                }
+                return null;
             }
 
             /**
